The permission use case test should hold requestWithPreviewDialog to its contract: the callback runs once, and only once the camera permission is held. Today request() looks at a flag only at the very end. A callback that fires before the system request is answered, or fires twice, still passes. A cancelled preview that starts a system request anyway also goes unnoticed, and the message checked after a refusal may be read from the preview dialog itself. Please make the test fail in each of these cases, and keep every existing scenario and expected text.

The header states the contract: the callback runs at once when the camera permission is already granted, and otherwise only after a preview dialog and the system request. request() is the only helper that drives the second path, and all it brings back is the boolean ran. That flag is set by the callback and read once, after the system request has been answered. A flag read at that point says that the callback ran at some time, but not when or how often, and the contract is about exactly those two things.

Take the granted attempt, request(AlertDialog.BUTTON_POSITIVE, granted = true), against a use case that wrongly calls the callback as soon as the positive button is clicked. Under the present lines ran becomes true during Device.idle(), the request is then answered, true is returned and assertTrue passes. With a counter that must still be 0 after Device.idle(), the same use case has runs equal to 1 at that point and the attempt fails before the answer is given. A use case that waits for the answer but calls back twice also passes today. With the counter it yields 2 where 1 is expected.

The refusal messages have a related weakness. latestMessage() reads whichever alert dialog was shown last, and request() has always shown at least the preview. If the preview carries the text "用于控制闪光灯", which is probable since that string explains what the camera is for, then the attempt with askAgain = true passes even when the refusal shows nothing at all. The helper knows which dialog is the preview, so it is the right place to tell the two apart. When the latest dialog is still the preview, it should report null, and the comparison with "用于控制闪光灯" then fails as it should.

The cancelled attempt is weak for a different reason. A comment says that the negative button leaves no system request to answer, but nothing verifies it. If the use case did start a request after the negative button, request() would not answer it, ran would stay false and assertFalse would pass. Robolectric's activity shadow records the last permission request, so I can compare its presence with the button that was clicked. It has to be there after the positive button and absent after the negative one. This relies on the request going through the same activity, which is probably so because Device.answerPermissionRequest is given that activity.

I therefore let request() return a small Outcome with the number of runs and the text of the dialog that followed the preview. I considered keeping the boolean and adding a second field to the test class for the dialog. That would leave state behind between the four attempts made in one test, which is the kind of confusion I want to remove. Checks on timing belong inside request(), because only there can the moment between the click and the answer be observed. Checks on results stay in the test, where the scenario is named.

One timing detail needs care. latestMessage() is called after request() has returned, so the activity has already been closed by use. The new code reads the follow-up dialog while the activity is still open. If the answer only posts work to the main looper, the dialog might not exist yet at that moment. I call Device.idle() once more before reading, so both the counter and the dialog reflect everything the answer has triggered.

The comparison with the preview has to be by identity, not by text, since equal texts are the very case that misleads today. An attempt that ends without another dialog simply has a null followUp. I do not assert that for the granted or cancelled attempts, because neither the header nor the present assertions say what should be shown there, and I would be inventing a requirement.

The test for a permission that is already granted should use the same measure. It counts the runs and expects 1 right after the call, which still proves that the callback runs at once and now also rules out a second synchronous run. Its check that no dialog appears stays as it is. Once all the results are numbers, assertTrue and assertFalse have no use left, so their imports go, and the header sentence about what request() returns has to follow.

All four attempts stay in one test and in the same order, so the use case is still exercised several times in a row. They pin 1 run after a grant and 0 after a cancel or either refusal. The two refusals keep their expected texts, "用于控制闪光灯" and "相机权限已被永久拒绝", but each text must now come from a dialog other than the preview. What remains to be checked is that the use case really opens a new dialog after a refusal that may be asked again. If it does not, the stricter test has found a real gap.

@@ -2,7 +2,7 @@
  * Checks that requestWithPreviewDialog runs its callback only once the camera permission is held:
  * at once when it is already granted, otherwise after a preview dialog and the system request.
  * request() drives one attempt in a fresh activity whose camera permission is denied, and returns
- * whether the callback ran.
+ * how often the callback ran and what the dialog after the preview said, if there was one.
  */
 package com.lanrania.permission
 
@@ -12,9 +12,7 @@
 import com.lanrania.permission.data.PermissionParis
 import com.lanrania.testing.Device
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,50 +31,65 @@
         "相机权限", "用于控制闪光灯", R.drawable.icon_camera, listOf(Manifest.permission.CAMERA), "相机权限已被永久拒绝"
     )
 
-    /** Asks for the camera, answers the preview dialog with button, and tells whether onGranted ran. */
-    private fun request(button: Int, granted: Boolean = false, askAgain: Boolean = false): Boolean {
+    /** How often onGranted ran, and the message of the dialog shown after the preview; null without one. */
+    private class Outcome(val runs: Int, val followUp: String?)
+
+    /**
+     * Asks for the camera, answers the preview dialog with button, and tells what came of it. Checks on
+     * the way that only the positive button starts the system request, and that onGranted waits for its
+     * answer.
+     */
+    private fun request(button: Int, granted: Boolean = false, askAgain: Boolean = false): Outcome {
         Robolectric.buildActivity(FragmentActivity::class.java).setup().use {
             val activity = it.get()
             shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
             // askAgain is what the use case sees from shouldShowRequestPermissionRationale after a
             // refusal; false stands for a refusal for good.
             shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, askAgain)
-            var ran = false
-            AllowPermissionUseCase.requestWithPreviewDialog(activity, camera) { ran = true }
+            var runs = 0
+            AllowPermissionUseCase.requestWithPreviewDialog(activity, camera) { runs++ }
             val preview = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             assertEquals("相机权限", shadowOf(preview).title)
             preview.getButton(button).performClick()
             // The click's work runs first, so the permission request has been started before
             // Device answers it.
             Device.idle()
-            if (button == AlertDialog.BUTTON_POSITIVE) Device.answerPermissionRequest(activity, granted)
-            return ran
+            val accepted = button == AlertDialog.BUTTON_POSITIVE
+            assertEquals("system request started", accepted, shadowOf(activity).lastRequestedPermission != null)
+            assertEquals("runs before the answer", 0, runs)
+            if (accepted) Device.answerPermissionRequest(activity, granted)
+            // Lets the answer's work finish, so a dialog it leads to is already there.
+            Device.idle()
+            // The preview may carry the same text as a later dialog, so the two are told apart by identity.
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            return Outcome(runs, if (latest === preview) null else shadowOf(latest).message?.toString())
         }
     }
-
-    private fun latestMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.toString()
 
     @Test
     fun alreadyGranted_runsAtOnceWithoutADialog() {
         Robolectric.buildActivity(FragmentActivity::class.java).setup().use {
             shadowOf(it.get().application).grantPermissions(Manifest.permission.CAMERA)
-            var ran = false
-            AllowPermissionUseCase.requestWithPreviewDialog(it.get(), camera) { ran = true }
-            assertTrue(ran)
+            var runs = 0
+            AllowPermissionUseCase.requestWithPreviewDialog(it.get(), camera) { runs++ }
+            assertEquals(1, runs)
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
         }
     }
 
     @Test
     fun grantedAfterTheDialog_runs_cancelledOrRefused_runsNothing_refusedForGood_tellsWhy() {
-        assertTrue(request(AlertDialog.BUTTON_POSITIVE, granted = true))
+        assertEquals(1, request(AlertDialog.BUTTON_POSITIVE, granted = true).runs)
 
         // The negative button leaves no system request to answer, so nothing is granted.
-        assertFalse(request(AlertDialog.BUTTON_NEGATIVE))
-        assertFalse(request(AlertDialog.BUTTON_POSITIVE, granted = false, askAgain = true))
-        assertEquals("用于控制闪光灯", latestMessage())
+        assertEquals(0, request(AlertDialog.BUTTON_NEGATIVE).runs)
 
-        assertFalse(request(AlertDialog.BUTTON_POSITIVE, granted = false, askAgain = false))
-        assertEquals("相机权限已被永久拒绝", latestMessage())
+        val refused = request(AlertDialog.BUTTON_POSITIVE, granted = false, askAgain = true)
+        assertEquals(0, refused.runs)
+        assertEquals("用于控制闪光灯", refused.followUp)
+
+        val refusedForGood = request(AlertDialog.BUTTON_POSITIVE, granted = false, askAgain = false)
+        assertEquals(0, refusedForGood.runs)
+        assertEquals("相机权限已被永久拒绝", refusedForGood.followUp)
     }
 }
